A SubstitutedFont can be created with the name of the font the document asked for, but that name is used once and then forgotten. getFontName answers with the fallback's name, so code holding the substitute can tell which font is in use, yet not which one was missing. That makes it hard to tell a user what to install.

Let callers ask a substitute for the originally requested name through getRequestedFontName(), giving the name exactly as passed in, or null when the substitute was created without one. Font names, character decoding and existing constructor calls must behave as they do today.

The two-argument constructor receives the requested name, hands it to ShxFile.getHeuristicMapper when the fallback is not a TrueType font, and then lets it go. If the fallback is TrueType, the name is not looked at at all, because Unicode.UC_ANSI_1252 is chosen straight away. Either way nothing in the object remembers it. The comment in that constructor says so openly: the name only selects the mapper, and getFontName still reports the fallback's own name.

That is awkward for a class whose purpose is to stand in for something else. The interesting fact about a substitution has two halves, what was wanted and what is used, and only the second half survives. A caller that wants to say which font is missing has to carry the name alongside the font object. Drawing and one version of AcFontFinder already pass a name or key when they build a substitute, so the information arrives here and only needs to be kept.

I will store the name in a final nullable field and expose it through getRequestedFontName. The obvious alternative is to make getFontName return the requested name, but that method comes from AcFont and today answers with the fallback's name; code that looks up or compares fonts by it probably relies on that. Putting the name into the toString text is no better, since a caller would have to parse it back out, and the existing text would change for everyone who prints it. A separate accessor on this class leaves both answers alone.

The one-argument constructor has no name to store, and it is still in use: AcFontFinder and Drawing each have a call of that form. There the new method returns null. I prefer null to an empty string because an empty string could also be a name someone really passed in, and the Nullable annotation tells the caller that the case exists. It fits the mapper field, which already uses null for the situation where nothing applies.

A fallback may itself be a substitute, for instance when the default font could not be found either. With the two-argument constructor the outer object reports the name it was given, which is the request it answers. For the one-argument constructor I considered taking over the inner substitute's requested name, but decided against it. That inner name belongs to a different request, and reporting it as the font missing here would be misleading. Null is the honest answer when the caller supplied nothing.

Take a fallback whose getFontName returns "txt" and a substitute built with the name "romans". At present getFontName gives "txt", and "romans" is unreachable once the constructor has finished. Afterwards getFontName still gives "txt" and getRequestedFontName gives "romans". If the same fallback is wrapped through the one-argument constructor, getFontName again gives "txt" and getRequestedFontName gives null. The name is kept as passed, with no trimming, case change or removal of a file extension, so "Romans.shx" comes back as "Romans.shx". A message to the user should show what the document says, and any normalising is better left to whoever compares names.

The mapper choice stays exactly as it is, so single-byte decoding is unaffected, and both constructor signatures keep their form. Some comments do need attention. The remark that the name only selects the mapper becomes false and has to mention that it is also kept. The summary at the top of the file should say that the requested name can be queried, and the one-argument constructor should state that no requested name is known.

A test should pin down four things: the name comes back unchanged from the two-argument constructor, null comes back from the one-argument constructor, getFontName still equals the fallback's answer in both cases, and wrapping one substitute in another reports the outer name, or null if the outer one was given none. It is worth running the first check with a TrueType fallback as well as another kind, because the name plays no part in choosing the mapper for TrueType and must be kept all the same.

@@ -4,6 +4,8 @@
  * toString with " (subst.)". Only single-byte index decoding differs: when a mapper is set,
  * indexes 0 to 254 are decoded through it instead of through the AcFont default. The mapper is
  * fixed at construction, either from the fallback's font type or from the requested font name.
+ * The requested font name itself is kept when it is given and can be queried, while getFontName
+ * reports the name of the fallback.
  */
 package de.torrino.ac.fonts;
 
@@ -29,6 +31,13 @@
   private final AcFont fallback;
 
   /**
+   * Name of the font this one stands in for, exactly as passed at construction; null when the
+   * substitute was created without a name.
+   */
+  @Nullable
+  private final String requestedFontName;
+
+  /**
    * Maps single byte indexes; null when no mapper applies, then the default mapping from AcFont is used.
    */
   @Nullable
@@ -36,15 +45,25 @@
 
   /**
    * With no mapper, getCharacterForIndex always uses the AcFont default decoding.
+   * No requested font name is known either, so getRequestedFontName returns null, even if the
+   * fallback is itself a substitute for a named font.
    */
   public SubstitutedFont(@NotNull AcFont fallback) {
     this.fallback = fallback;
+    this.requestedFontName = null;
     this.mapper = null;
   }
 
+  /**
+   * Creates a substitute for a font which is known by name.
+   *
+   * @param name     name of the requested font, returned unchanged by getRequestedFontName
+   * @param fallback font which is used instead
+   */
   public SubstitutedFont(@NotNull String name, @NotNull AcFont fallback) {
-    // The requested name only selects the mapper; getFontName still reports the fallback's own
-    // name.
+    // The requested name is kept for getRequestedFontName and may select the mapper;
+    // getFontName still reports the fallback's own name.
+    this.requestedFontName = name;
     this.fallback = fallback;
     // A TrueType fallback decodes single bytes as ANSI 1252, otherwise the mapper is guessed from the name.
     this.mapper = fallback.getFontType() == FontType.TTF ? Unicode.UC_ANSI_1252 : ShxFile.getHeuristicMapper(name);
@@ -54,6 +73,17 @@
   @Override
   public String getFontName() {
     return this.fallback.getFontName();
+  }
+
+  /**
+   * Returns the name of the font which was asked for, in contrast to getFontName, which returns
+   * the name of the font used in its place.
+   *
+   * @return the requested font name as passed at construction, or null if none was given
+   */
+  @Nullable
+  public String getRequestedFontName() {
+    return this.requestedFontName;
   }
 
   @Nullable
